The search history list can show empty rows. Any stored entry whose keyword is null, empty or only spaces appears as a blank line with a delete button. Because the query takes the ten newest rows before anything is checked, such entries also use up slots and push real keywords off the list. The footer then counts them too and stays visible. The list should show only entries that carry a real keyword, still up to ten of them. Junk entries should not linger in the table, and padding spaces should not show around a keyword.

Today refresh asks the DAO for the rows sorted by UpdatedAt descending with a limit of 10 and assigns the result straight to historyList. Nothing checks what each row holds. getView then passes item.getSearchKey() directly to the text view. Whatever string sits in the table is what the user sees, so an empty string or a run of spaces becomes a blank row.

The limit makes it worse. Blank rows are filtered nowhere, so they count against the ten. Suppose the table holds twelve entries and the two newest are blank. The current query returns those two blank rows plus the eight newest real ones. The two oldest real keywords drop out, even though only eight meaningful rows are on screen. The footer condition, getCount() > 0, also counts blank rows. A table holding only a blank entry therefore shows one empty row and the clear button.

The fix belongs in refresh, since the file treats it as the single reload path. I could add a where clause to the query builder, but that needs a property for the keyword column that this file never references. "Only whitespace" is also awkward to express in SQL. It is simpler and safer to drop the limit from the query and walk the ordered list in Java. Real entries get collected until ten are held, and the rest are ignored. The cap stays at ten, but I give it a named constant instead of the bare literal, because it is now compared in a loop rather than passed to the query.

For the blank entries I have to choose between skipping them and deleting them. If I only skip them, they stay in the table forever. Once every visible entry is gone, the footer hides and the user has no way to clear them either. Deleting them as they are met costs one DAO call per junk row, and only the first refresh after such a row appears pays it. historyDao.delete(entity) is already how the row delete button removes an entry, so I reuse that call. The stored format does not change. Only rows that can never display anything go away.

A small helper decides what counts as blank. It treats null, and any value that is empty after trimming, as blank. I take a CharSequence so the check works whatever the getter's exact text type is, and convert with toString before trimming. Keeping this in one method gives refresh a readable condition and one place for a test to target.

getView gets a matching tweak. A keyword stored as "  game " should read "game", so the displayed text is trimmed. This only affects the label. The entity captured for the delete handler is untouched, so deleting still removes exactly the stored row. Any caller that reads the keyword through getItem still gets the stored value. After refresh, getSearchKey() cannot be null for a listed row, so the toString call in getView is safe.

Comments have to follow. The class header says refresh queries the DAO, shows or hides the footer and notifies. It now also drops blank entries, so I mention that. The refresh comment about "capped at ten, so with 15 stored keywords only the ten updated most recently appear" is no longer exact. I rewrite it with an example that includes blank rows. The footer comment talks about "at least one entry exists". It now means at least one listed entry, which is what getCount() measures.

Two examples under the new code. First, a table with "" newest, then "  ", then "game". Today this shows three rows, two of them empty, with the footer visible. After the change the first two are deleted and one row, "game", is shown. Second, the twelve-row case with two blank newest entries. The new loop deletes the two blanks and collects all ten real keywords, so nothing real is pushed out.

There are a few edge cases. A table with only blank rows ends up empty with the footer hidden, which is correct because there is nothing left to clear. Fetching the full list instead of ten rows reads more data. The history table is small and only this adapter writes its view of it, so this is acceptable. The constructor calls refresh, so a first open may now write to the database. refresh already reads on the calling thread, and a delete of a handful of rows is of the same order. Deleting inside the loop is safe because I iterate the list returned by the query, not a live cursor.

A test should seed an in-memory session with a mix of null, empty, whitespace-only and normal keywords at distinct UpdatedAt values. It should then assert three things. getCount equals the number of real keywords, capped at ten. The listed order follows UpdatedAt descending. The blank rows are gone from the table afterwards. A second case with more than ten real entries plus blanks should confirm the cap still applies to real keywords only.

@@ -1,7 +1,8 @@
 /*
  * Lists up to ten stored search keywords, newest update first, read from the local database into a
- * list backed by a BaseAdapter. refresh is the single reload path: it queries the DAO, shows or
- * hides the footer and notifies the list. A row's delete button removes that entry, and the
+ * list backed by a BaseAdapter. refresh is the single reload path: it queries the DAO, drops stored
+ * entries whose keyword is null or only whitespace, shows or hides the footer and notifies the
+ * list. A row's delete button removes that entry, and the
  * footer's clear button, after confirmation, removes all entries. Both then call refresh, so the
  * screen always reflects the database.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,11 @@
 
 @Deprecated
 public class SearchHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Largest number of keywords the list shows at once.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public Activity activity;
     /**
@@ -83,7 +90,9 @@
 
         LBeanSearchHistory item = getItem(position);
 
-        holder.tvSearchKey.setText(item.getSearchKey());
+        // Surrounding whitespace in a stored keyword is not shown; refresh has already dropped
+        // keywords that are nothing but whitespace, so the key is never null here.
+        holder.tvSearchKey.setText(item.getSearchKey().toString().trim());
 
         RxView.clicks(holder.btnDel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -101,19 +110,36 @@
     }
 
     public void refresh() {
-        // Sorted by UpdatedAt descending and capped at ten, so with 15 stored keywords only the
-        // ten updated most recently appear.
-        historyList = historyDao.queryBuilder()
+        // Sorted by UpdatedAt descending. Entries whose keyword is null or only whitespace are
+        // deleted from the table and never listed, and the first MAX_HISTORY_COUNT remaining ones
+        // are kept, so with 12 stored keywords of which the 2 newest are blank, the other 10 appear.
+        List<LBeanSearchHistory> all = historyDao.queryBuilder()
                 .orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt)
-                .limit(10)
                 .list();
+        List<LBeanSearchHistory> visible = new ArrayList<>();
+        for (LBeanSearchHistory entry : all) {
+            if (isBlankKey(entry.getSearchKey())) {
+                historyDao.delete(entry);
+            } else if (visible.size() < MAX_HISTORY_COUNT) {
+                visible.add(entry);
+            }
+        }
+        historyList = visible;
         if (footerView != null) {
-            // The footer is shown only while at least one entry exists; before setFooterView is
+            // The footer is shown only while at least one entry is listed; before setFooterView is
             // called there is no footer to toggle.
             footerView.setVisibility(getCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A keyword is blank when it is null or empty after trimming; such entries cannot be shown or
+     * searched again.
+     */
+    private static boolean isBlankKey(CharSequence key) {
+        return key == null || key.toString().trim().isEmpty();
     }
 
     public void setFooterView(View footerView) {
